The clock check can contradict itself. When its comparison for time going backwards fails, it reads the clock again before testing for equality, so the printed verdict may rest on two different moments and be wrong for both. The same logic is written out four times, and the wrapped failure six times, so any correction has to be repeated by hand. Each verdict should follow from a single pair of readings, and each of these two behaviours should be defined once. All existing methods, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock check stores one reading in ts, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three messages are meant to be the three outcomes of one comparison, but the code makes two comparisons against two different values. The comment in checkClock says as much: the equal message needs the third read to land in the same millisecond as ts.

That gives wrong answers in reachable cases. Take ts = 1000, a second read of 1000 and a third read of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". The reading that was first compared with ts was equal to it, yet the tie is lost because the clock ticked between the two conditions.

A stranger case needs the wall clock to be set back at an awkward moment. With ts = 1000, a second read of 1000 and a third read of 999, both conditions are false and the final else reports that time moves forward, although the last value seen is smaller than ts. The else branch is reached by anything that fails both tests, and with separate readings that includes a clock that has gone backwards.

The cure is to take exactly two readings and derive the verdict from those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means greater. With readings 1000 and 1000 the new code prints "Time stood still!", with 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!".

This does shift what people see on the console. On a clock that only moves forward, the old equal message required both later reads to match ts, while the new one requires only one match. So "Time stood still!" appears at least as often as before, and probably more often, since two neighbouring calls easily fall into one millisecond. That is the honest answer for such a pair, and the texts themselves do not change.

I consider System.nanoTime() and decide against it. It would make ties rarer, but it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The check is about the system clock, and currentTimeMillis is the right source for it.

The flaw sits in checkClock, checkClock2, checkClock3 and checkClock4 alike, since their bodies match statement for statement. Adding a local variable in each would fix the behaviour but leave four copies that have to be kept in step. I prefer one shared implementation, with the four methods reduced to a call. Their names and signatures stay, because other classes in the package probably call them and that still has to be checked before anyone thinks of dropping one.

I split the shared part in two. describeClock takes the two readings and returns the message, and reportClock reads the clock twice and prints the result. The split matters because a real clock cannot be told to stand still or run backwards in a test, whereas two long parameters can hold any combination. describeClock is therefore static and package-private, so a test in the same package can reach it, while reportClock stays private.

The failing methods have the same repetition. Each of the six throws a checked Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. The try and catch exist only to build a cause, and constructing the RuntimeException around a new Exception gives the same pair of objects without the detour. For failWithException3, a caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", both before and after.

I let the helper, wrappedFailure, return the exception and leave the throw in each method. That way it is plain in every failing method that it never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call at each site and hide the one thing these methods do.

One difference remains in the stack trace. Today both exceptions are created directly in the method that was called, so its name is the top frame. Afterwards wrappedFailure is on top and the called method, for instance failWithException5, is the next frame down. The variant that failed can still be identified, and only code that inspects the first trace element would notice, which seems unlikely.

A shorter route would be to have checkClock2 call checkClock and failWithException2 call failWithException. These are package-private instance methods, though, so a subclass in the package that overrides the first one would silently change the others as well. Static helpers avoid that link: each numbered method keeps its own independent behaviour under overriding, as it has now.

Some comments become untrue and have to follow. The class comment says each method works alone and that none reads its arguments, which no longer fits once bodies are shared and describeClock takes readings. The comment on failWithException speaks of a catch clause that disappears, and the remark in checkClock about a possible third read describes exactly what goes away. I restate the first two and let the third go, with the two-reading rule documented where the readings are taken.

Tests should pin describeClock with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message. Values at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are safe because the code compares and never subtracts. For the failures, a test should call all six methods and check the RuntimeException, the class of its cause and the "Failed" text. For the four clock methods it is enough to capture the output and assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that print fixed messages, sample the system clock, create Date
  * objects, throw wrapped exceptions or loop without a body. The class keeps no fields, so each
- * method works alone and the methods may run in any order; none reads its arguments or changes
- * shared state.
+ * method may be called at any time and in any order. The numbered variants of the clock check and
+ * of the failure share one implementation each. Only describeClock reads its arguments, and no
+ * method changes shared state.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -27,29 +28,15 @@
 	}
 
 	/**
-	 * The catch clause turns the checked Exception into a RuntimeException cause, so the method
-	 * can be called without try or throws, yet it always fails.
+	 * The checked Exception travels as the cause of a RuntimeException, so the method can be
+	 * called without try or throws, yet it always fails.
 	 */
 	void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock() {
-		// Three clock reads are possible: ts, the one compared with < and, only when that test
-		// fails, another compared with ==; the equal message needs the third read to land in the
-		// same millisecond as ts.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -57,11 +44,7 @@
 	}
 
 	void failWithException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate2() {
@@ -69,14 +52,7 @@
 	}
 
 	void checkClock2() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate3() {
@@ -88,22 +64,11 @@
 	}
 
 	void failWithException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock3() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop() {
@@ -112,11 +77,7 @@
 	}
 
 	void failWithException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate4() {
@@ -129,30 +90,15 @@
 	}
 
 	void failWithException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock4() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWithException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -163,4 +109,35 @@
 		}
 	}
 
+	/**
+	 * Returns the message for two clock readings in milliseconds, first being the one taken
+	 * earlier. Exactly one of the three messages fits any pair.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+	 */
+	private static void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Only builds the exception; the caller throws it, so its own name is the second frame of
+	 * the stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
